Release notes are keyed by language code, but a device code with a region such as pt_BR or pt-BR falls straight back to English even when the config has plain "pt" notes. Note keys written in another case or form, such as "PT" or "pt_BR", never match at all. Users should see notes in their own language whenever the config provides them, without authors having to match one exact spelling of the code.

Today localize lowercases the requested code and looks it up directly. The only special case is the in/id alias, and after that it falls back to en. Its comment requires map keys to be lowercase. The notes map that applyConfig builds for each client stores the config keys exactly as written. A config author who writes "PT" or "pt_BR" therefore produces entries that localize can never reach. A region-qualified device code also never reaches a plain language entry. For example, code "pt_BR" against notes {"pt": A, "en": B} looks up "pt_br", finds nothing, and shows B.

The fix needs two parts that work together. First, applyConfig should store note keys in one canonical form: lowercase, with underscores turned into hyphens. Second, localize should normalize the requested code the same way. When that full code is missing, it should try the bare language before the alias and the en fallback. I am not adding a general locale-matching scheme. The notes are short strings, and dropping the region is the fallback that every platform locale already implies. The in/id alias now keys off the bare language, so "in-ID" now finds "id" notes.

With the new lines, "pt_BR" against {"pt": A, "en": B} tries "pt-br", then "pt", and returns A. A config key "pt_BR" is stored as "pt-br", so the same device gets that regional text when it exists. "ID" behaves exactly as before: it tries id, then in, then en. A code without a region skips the extra lookup, because the language equals the full code there. One edge case is a config with keys that differ only in case, such as "EN" and "en". These now collapse into a single entry, which I accept as the config's own conflict. The values stay trimmed, and blank values are still skipped.

Anyone who reads release.notes directly will see normalized keys from now on. I need to update the comment on localize to describe the new lookup order. A test should pin down that "pt_BR" reaches "pt", that "in-ID" reaches "id", and that mixed-case config keys become reachable.

@@ -259,7 +259,9 @@
                                         // Blank note values are skipped after trimming.
                                         String trimmed = StringTrims.trim(jsonNotes.optString(key, "")).toString();
                                         if (trimmed.length() > 0) {
-                                            builder.put(key, trimmed);
+                                            // Keys are stored lowercase with hyphens, the form
+                                            // localize looks them up in.
+                                            builder.put(key.toLowerCase(Locale.ROOT).replace('_', '-'), trimmed);
                                         }
                                     }
                                 }
@@ -336,14 +338,20 @@
     }
 
     /**
-     * Looks up a language code case-insensitively, treating in and id as aliases of each other,
-     * then falls back to en; returns null when none of these keys exist. Example: code ID tries
-     * id, then in, then en. Map keys must be lowercase.
+     * Looks up a language code case-insensitively, with _ read as -, then its bare language
+     * without region, treating in and id as aliases of each other, then falls back to en; returns
+     * null when none of these keys exist. Example: code ID tries id, then in, then en; pt_BR tries
+     * pt-br, then pt, then en. Map keys must be lowercase with hyphens.
      */
     public static String localize(String code, Map map) {
-        String lowerCase = code.toLowerCase(Locale.ROOT);
-        String alias = lowerCase.equals("in") ? "id" : !lowerCase.equals("id") ? null : "in";
+        String lowerCase = code.toLowerCase(Locale.ROOT).replace('_', '-');
+        int dash = lowerCase.indexOf('-');
+        String language = dash > 0 ? lowerCase.substring(0, dash) : lowerCase;
+        String alias = language.equals("in") ? "id" : !language.equals("id") ? null : "in";
         String localizedStr = (String) map.get(lowerCase);
+        if (localizedStr == null && dash > 0) {
+            localizedStr = (String) map.get(language);
+        }
         if (localizedStr == null) {
             if (alias != null) {
                 localizedStr = (String) map.get(alias);
